The ally command repeats the same logic in several spots. The lowercased "initiator->target" request key is built by hand in two places, once for the lookup and once for storing. The loop that messages every online member of the target clan is copied between the "alliance formed" and "request sent" paths. The alliance limit expression is written out twice as well. If one copy changes without the other, the handshake or the notifications can break quietly. I'd like each of these written once, with no change to messages, stored keys or behaviour.

The command's job has two halves. It checks that the caller may ask, then it either completes a pending alliance or records a new request. The checks read cleanly. The second half is where the repetition sits. The pending request is found through a key built inline as target name lowercased, then "->", then own clan name lowercased. A few lines later the stored key is built inline again, with the two names swapped. The handshake only works because those two string expressions agree on their format. Nothing ties them together except that someone typed them the same way twice.

The notification loops show the same problem. Both branches walk target.getMembers().keySet() and turn each key into a UUID. Both call Bukkit.getPlayer, skip nulls, and send a language message with "%clan%" set to the caller's clan name. Only the message key differs: "ally_success" in one branch, "ally_request_received" in the other. The comment explaining that member keys are UUID strings and that offline players are skipped sits on only one of the two copies, which shows how easily they drift apart. The limit check is also doubled. The expression getAllies().size() >= plugin.getSettings().alliancesLimit is written once for the caller's clan and once for the target.

I want three small private helpers. The first builds the request key from an initiator clan and a target clan. The second answers whether a clan is at its alliance limit. The third notifies the online members of a clan with a given language key and clan name. The lookup becomes requestKey(target, clan) and the store becomes requestKey(clan, target). Because the argument order mirrors the "initiator->target" reading, the reversal that makes the handshake work is stated in one place. The limit condition becomes atAllyLimit(clan) || atAllyLimit(target). Both branches call notifyOnlineMembers(target, ...) with their own message key.

I considered a single method that takes the key and the message and runs the whole success or request branch. The two branches do different things, though. One changes both ally lists and removes a request. The other puts a request. Folding them together would hide the control flow that the comments explain. Only the repeated pieces need sharing, so I keep the branches and extract just those pieces. I also keep the forEach-with-lambda form inside the notifier, as the file already does. The lambda captures the method parameters, which are effectively final, along with this for the plugin field, so it compiles as before.

The request key helper can be static, since it only reads the two clans' names. The other two helpers use plugin, so they stay instance methods. I place the helpers right after the constructor so that execute stays at the bottom and the edits in it remain small. The comment that explains the >= comparison moves to the limit helper so it stays beside the code it describes. The UUID comment moves into the notifier, and there it now covers both notification paths. The inline comment about "red->blue" stays true: the lookup key is still built as target then own, and for clans Red and Blue it still yields "red->blue".

To check behaviour, take clans Red and Blue with an alliance limit of 3. Red runs ally Blue first. The present code finds no "blue->red" entry. It puts "red->blue" mapped to "Blue", tells the caller "ally_request_sent", and sends "ally_request_received" with %clan% = Red to each online Blue member. The new code computes requestKey(clan, target) = "red->blue" and stores the same value. It sends the same two kinds of messages through the notifier with the same key and the same clan name. Then Blue runs ally Red. The lookup key requestKey(target, clan) is "red->blue", it matches, and both ally lists gain the other's name. The entry is removed and "ally_success" goes out to Blue's caller and Red's online members, exactly as before.

For the limit, take a case where Red already has 3 allies and Blue has 1. Today the first operand, 3 >= 3, is true and the caller gets "ally_limit". With the helpers, atAllyLimit(clan) evaluates the same comparison and short-circuits the same way. If only the target is full, the second call catches it, as the second operand does now. Mixed-case names like "ReD" still lowercase to the same key, because the helper applies toLowerCase to both names just like the inline code.

Nothing outside this class should notice the change. The constructor signature and the execute override are untouched, so registering the command with new CmdClanAlly(plugin) still works. The key format in AllyRequestStore.requests is byte-for-byte identical, so any request recorded before a reload still matches afterwards. The language keys, placeholder names and message order all stay the same.

A test should pin down the handshake for two clans whose names differ in case: the first call stores exactly one entry and the second call forms the alliance and empties that entry. It should also cover the limit check on each side separately, so that atAllyLimit is exercised for both the caller's clan and the target. Finally, with a mocked Bukkit.getPlayer that returns null for some members, it should show that only online members receive the success or request message.

@@ -24,6 +24,29 @@
         super(plugin, "ally", "betterclans.clan.ally", true);
     }
 
+    /**
+     * Builds the AllyRequestStore key for a request sent by {@code from} to {@code to}, in the
+     * lowercased "initiator->target" format that both sides of the handshake rely on.
+     */
+    private static String requestKey(DataManager.Clan from, DataManager.Clan to) {
+        return from.getName().toLowerCase() + "->" + to.getName().toLowerCase();
+    }
+
+    // The limit is checked with >=, so with a limit of 3, a clan already holding 3 allies can
+    // neither send nor complete a request.
+    private boolean atAllyLimit(DataManager.Clan c) {
+        return c.getAllies().size() >= plugin.getSettings().alliancesLimit;
+    }
+
+    private void notifyOnlineMembers(DataManager.Clan recipients, String langKey, String clanName) {
+        recipients.getMembers().keySet().forEach(uuid -> {
+            // Member keys are UUID strings; Bukkit.getPlayer returns null for offline players,
+            // who are skipped.
+            Player m = Bukkit.getPlayer(UUID.fromString(uuid));
+            if (m != null) plugin.getLang().send(m, langKey, "%clan%", clanName);
+        });
+    }
+
     @Override
     public void execute(CommandSender sender, String[] args) {
         Player player = asPlayer(sender);
@@ -39,13 +62,10 @@
         if (target == null) { plugin.getLang().send(player, "clan_not_found"); return; }
         if (target.getName().equalsIgnoreCase(clan.getName())) { plugin.getLang().send(player, "ally_self"); return; }
         if (clan.isAlly(target.getName())) { plugin.getLang().send(player, "ally_already"); return; }
-        // The limit is checked with >=, so with a limit of 3, a clan already holding 3 allies can
-        // neither send nor complete a request.
-        if (clan.getAllies().size() >= plugin.getSettings().alliancesLimit
-                || target.getAllies().size() >= plugin.getSettings().alliancesLimit) { plugin.getLang().send(player, "ally_limit"); return; }
+        if (atAllyLimit(clan) || atAllyLimit(target)) { plugin.getLang().send(player, "ally_limit"); return; }
 
         // Check if there's an existing request from the target clan
-        String key = target.getName().toLowerCase() + "->" + clan.getName().toLowerCase();
+        String key = requestKey(target, clan);
         // If clan "Red" earlier ran ally on "Blue", the store holds "red->blue"; when Blue now
         // runs ally on Red, the key is built as target->own, giving "red->blue", and the alliance
         // is formed.
@@ -57,22 +77,13 @@
             // alliance entry later.
             AllyRequestStore.requests.remove(key);
             plugin.getLang().send(player, "ally_success", "%clan%", target.getName());
-            target.getMembers().keySet().forEach(uuid -> {
-                // Member keys are UUID strings; Bukkit.getPlayer returns null for offline players,
-                // who are skipped.
-                Player m = Bukkit.getPlayer(UUID.fromString(uuid));
-                if (m != null) plugin.getLang().send(m, "ally_success", "%clan%", clan.getName());
-            });
+            notifyOnlineMembers(target, "ally_success", clan.getName());
         } else {
-            String ownKey = clan.getName().toLowerCase() + "->" + target.getName().toLowerCase();
             // Re-sending to the same clan overwrites the same key, so duplicates never pile up,
             // but the target's members are notified again.
-            AllyRequestStore.requests.put(ownKey, target.getName());
+            AllyRequestStore.requests.put(requestKey(clan, target), target.getName());
             plugin.getLang().send(player, "ally_request_sent", "%clan%", target.getName());
-            target.getMembers().keySet().forEach(uuid -> {
-                Player m = Bukkit.getPlayer(UUID.fromString(uuid));
-                if (m != null) plugin.getLang().send(m, "ally_request_received", "%clan%", clan.getName());
-            });
+            notifyOnlineMembers(target, "ally_request_received", clan.getName());
         }
     }
 }
